A slide menu row's label can be changed after it is built, but its image cannot. To show a different icon, such as a toggled state, callers must rebuild the row and lose its action link. Rows should allow their image to be replaced in place.

Today the two-argument constructor of SlideElement is the only place where an image is taken in. It looks at the runtime class of img, fills at most one of img_url, img_ressource, img_bitmap or img_drawable, and sets imgType to match. After that, nothing can change these fields. setLabel exists, and it is used to relabel rows such as menuStart and menuEnd, but there is no matching way to swap the icon. The only workaround is to build a new element. For the three-argument constructor that also means registering the action on a new slide.

I want a public setImage(Object) that contains the type dispatch, with the constructor calling it. This keeps one copy of the instanceof chain, so the constructor and the setter cannot drift apart. I could instead add four typed setters, one per IMG_TYPE. But the constructor already takes an Object and decides by class, and addElement passes images along the same way, so a single Object setter fits how callers already hand images over.

The setter first clears all four image fields and imgType. This stops a replaced Bitmap or Drawable from staying referenced after the row switches to a URL or resource. It also means an unsupported type or null leaves imgType null, so getImage returns null, just as the constructor already behaves for such input. I move the doc comment onto setImage and change its wording to say the other fields are cleared. The constructor keeps marking the row FIELD. Calling setImage on a separator stores the image but does not change the type. The adapter probably still draws it as a separator, so the image has no visible effect there. A test should check that getImage returns only the latest image and that setImage(null) yields null.

For example, after new SlideElement(Integer.valueOf(5), "a"), getImage returns 5 under both the present and the new code. Calling setImage(bitmap) afterwards makes getImage return that bitmap with img_ressource reset to 0. Today there is no such call at all. Calling setImage(3.0) then makes getImage return null.

@@ -37,25 +37,12 @@
 	}
 
 	/**
-	 * The runtime class of img decides which single image field is filled. Any other type, or
-	 * null, leaves imgType null, so getImage returns null while the row is still marked FIELD.
+	 * The image is stored as setImage describes; the row is always marked FIELD, even when the
+	 * image type is unsupported and getImage returns null.
 	 */
 	public SlideElement(Object img, String label) {
 		this.label = label;
-
-		if (img instanceof String) {
-			imgType = IMG_TYPE.URL;
-			img_url = (String) img;
-		} else if (img instanceof Integer) {
-			imgType = IMG_TYPE.RES;
-			img_ressource = (Integer) img;
-		} else if (img instanceof Bitmap) {
-			imgType = IMG_TYPE.BMP;
-			img_bitmap = (Bitmap) img;
-		} else if (img instanceof Drawable) {
-			imgType = IMG_TYPE.DWBL;
-			img_drawable = (Drawable) img;
-		}
+		setImage(img);
 		type = TYPE.FIELD;
 	}
 
@@ -88,6 +75,32 @@
 		this.label = label;
 	}
 
+	/**
+	 * The runtime class of img decides which single image field is filled; the others are cleared.
+	 * Any other type, or null, leaves imgType null, so getImage returns null.
+	 */
+	public void setImage(Object img) {
+		img_url = null;
+		img_ressource = 0;
+		img_bitmap = null;
+		img_drawable = null;
+		imgType = null;
+
+		if (img instanceof String) {
+			imgType = IMG_TYPE.URL;
+			img_url = (String) img;
+		} else if (img instanceof Integer) {
+			imgType = IMG_TYPE.RES;
+			img_ressource = (Integer) img;
+		} else if (img instanceof Bitmap) {
+			imgType = IMG_TYPE.BMP;
+			img_bitmap = (Bitmap) img;
+		} else if (img instanceof Drawable) {
+			imgType = IMG_TYPE.DWBL;
+			img_drawable = (Drawable) img;
+		}
+	}
+
 	public static abstract class SlideElementAction {
 		protected SlideElement	slide;
 
